On the sales search screen, both date rows open the picker wherever the wheels were last left, even after a cancel or by the other row, so confirming can record the wrong day. Each row should open on its own chosen day; an empty end row on the start day, and before any start pick on the day the screen was opened.

Both date rows share one pvCustomTime, and a tap on either does nothing but call show() and set position. Nothing tells the picker which day belongs to the row, so its wheels should stand where the previous use left them, whether that use was confirmed, refused or cancelled. The finish button then hands that day to onTimeSelect, which writes it into whichever row position names. On the start row this costs more than a wrong label, because a start pick also empties tv_lastTime.

Take a start of 2024-03-05 and an end of 2024-03-20. When I tap the start row again, the present code opens on 2024-03-20, and confirming at once makes that the start and clears the end. With the new behaviour the wheels open on 2024-03-05. Confirming still clears the end, since every start pick does, but the start itself is right. Likewise, if the start is 2024-05-10 and an end of 2024-05-01 is refused, reopening the end row today lands on the refused day; afterwards it lands on 2024-05-10.

The picker view has setDate, so I can position it just before show() and keep the single instance. A picker per row would duplicate the setup for little gain. Reading the day back from the row text looks tempting, but that gives midnight, while date1 keeps the time of day the picker returned, and the end check compares milliseconds. A same-day end could then be refused. I therefore keep the end row's opening day as milliseconds in date2, next to date1. It begins as the moment the screen is created, follows date1 on every start pick, and takes the end pick only once that pick passes the checks. While date1 is 0 no end pick is accepted, so date2 is still the creation moment and also serves the untouched start row. I prefer that to a fresh current time at each tap, which could fall beyond the picker's upper bound if the screen stays open past midnight.

The order check, the row texts and what the search returns are not touched, so SalesStatisticsActivity, which starts this screen, needs no change. A test should pin down four openings: the start row after an end pick, the end row right after a start pick, either row after scrolling and cancelling, and the end row after a refused day. It should also confirm that choosing the same day for both rows is still accepted.

@@ -75,6 +75,11 @@
      * than this are refused.
      */
     long date1 = 0;
+    /**
+     * Millisecond time the picker opens on for the end row: the last accepted end-day pick, else
+     * the start-day pick, else the moment this screen was created.
+     */
+    private long date2 = System.currentTimeMillis();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,14 +106,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.li_firstTime:
-                // The picker is shown first and position is set right after; this is safe because
-                // the selection callback only fires later, from a tap on the finish button.
+                // The shared picker keeps its last wheel position, so each row sets its own day
+                // first. Before any start pick, date2 is still the day the screen was created.
+                Calendar firstDay = Calendar.getInstance();
+                firstDay.setTimeInMillis(date1 == 0 ? date2 : date1);
+                pvCustomTime.setDate(firstDay);
+                position = 1;
                 pvCustomTime.show();
-                position = 1;
                 break;
             case R.id.li_lastTime:
+                Calendar lastDay = Calendar.getInstance();
+                lastDay.setTimeInMillis(date2);
+                pvCustomTime.setDate(lastDay);
+                position = 2;
                 pvCustomTime.show();
-                position = 2;
                 break;
             case R.id.bt_search:
                 // Both rows must hold text; for example, a start day with an empty end row shows a
@@ -153,6 +164,7 @@
                 String time = new SimpleDateFormat("yyyy-MM-dd").format(date);
                 if (position == 1) {
                     date1 = date.getTime();
+                    date2 = date1;
                     tv_firstTime.setText(time);
                     // Clearing the end row forces a fresh end pick after every new start, so an
                     // old end earlier than the new start cannot survive.
@@ -170,6 +182,7 @@
                         toast(getText(R.string.order_search_timeError).toString());
                         return;
                     }
+                    date2 = date.getTime();
                     tv_lastTime.setText(time);
                 }
             }
